The two debug backup and restore tests repeat the same steps three times: turn on debug mode, open the data screen with no action, pick a menu item by its title, and wait for the screen to finish with a result code. Each new debug case would copy these steps again, and the rule that debug mode comes before the screen is built lives in a single comment. Each test should state only its menu item, its expected result and its checks.

Today each debug test spells out its menu run in full. `debugBackupAndRestoreCopyTheDatabaseOutAndBack` commits `setDebug(true)`, builds a screen with `dataScreen(0)`, selects the backup item, and waits with `finished`. Later in the same test it repeats the build, select and wait for the restore item on a second activity, `b`. `debugRestoreWithoutBackupKeepsTheDatabase` commits debug mode and does the same three steps again. Neither test uses the activity after `finished` returns. All later checks read files, the `dl` layer, or `DataLayer.getInstance(app)`. So the activity variables `a` and `b` exist only to be passed from one step to the next.

I want one private helper that takes the menu item's string resource and the expected result code. It commits debug mode, opens the screen without an action, selects the item by its localized title, and waits for the finish. The ordering rule, debug mode before `dataScreen(0)`, then lives in one place with its comment, and no new debug case can get the order wrong. I considered a wider helper that covers button clicks and `runNextStartedService` too, to serve the sync and compact tests as well. But those flows differ: a started service has to be run, and one of them builds the screen from a course-list intent. A single helper for all of them would need several optional parts. The debug menu path runs no service, so a narrow helper fits it exactly.

Taking the resource id rather than a title string keeps each call short. It resolves through `app.getString` just as the tests do now, so `selectMenu` still finds the same visible title. An unknown title still fails with "No menu item" and that title. The helper can return nothing, because no caller needs the activity.

One edge case is the backup-then-restore test. It now commits debug mode twice, once before each screen. Setting a flag that is already true is harmless, and it matches the order a user sees: debug mode is on every time the screen opens. In the restore-without-backup test, the course is still created offline before debug mode is set, as today. The comment explaining the cancelled result stays next to the call that expects it. No assertion is dropped or loosened. The backup file length check, the check that nothing lands in the public Downloads folder, the delete, and both `SelectCourse` checks all stay as they are.

Take `debugMenu(R.string.menu_restore_database, Activity.RESULT_CANCELED)` with no backup file. It commits debug mode, builds the screen, selects the restore title and waits until `isFinishing()`, then asserts that the result code equals `RESULT_CANCELED`. That is the same sequence the test runs today. `debugMenu(R.string.menu_backup_database, Activity.RESULT_OK)` likewise matches the first half of the round-trip test, and the file at `backup/gpsTrainer.db` under the files directory is checked right after it.

@@ -135,6 +135,18 @@
 		throw new AssertionError("No menu item " + title);
 	}
 
+	/**
+	 * Opens the data screen in debug mode without an action, chooses the menu item titled by the
+	 * given string resource and waits for the screen to finish with the given result code. Debug
+	 * mode is committed before the screen is built, so the screen is set up in debug mode.
+	 */
+	private void debugMenu(int titleId, int resultCode) throws InterruptedException {
+		Globals.getInstance(app).setDebug(true).commit();
+		DataActivity a = dataScreen(0);
+		selectMenu(a, app.getString(titleId));
+		finished(a, resultCode);
+	}
+
 	@Test
 	public void synchronizeSendsCourseCreatedOffline() throws Exception {
 		UUID courseId = courseCreatedOffline();
@@ -203,13 +215,8 @@
 	@Test
 	public void debugBackupAndRestoreCopyTheDatabaseOutAndBack() throws Exception {
 		UUID courseId = courseCreatedOffline();
-		// Debug mode is set before the screen is built; the backup and restore items are used only
-		// after that.
-		Globals.getInstance(app).setDebug(true).commit();
-
-		DataActivity a = dataScreen(0);
-		selectMenu(a, app.getString(R.string.menu_backup_database));
-		finished(a, Activity.RESULT_OK);
+
+		debugMenu(R.string.menu_backup_database, Activity.RESULT_OK);
 		File backup = new File(app.getFilesDir(), "backup/gpsTrainer.db");
 		assertTrue(backup.length() > 0);
 		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -219,21 +226,16 @@
 		dl.DeleteCourse(courseId);
 		assertNull(dl.SelectCourse(courseId));
 
-		DataActivity b = dataScreen(0);
-		selectMenu(b, app.getString(R.string.menu_restore_database));
-		finished(b, Activity.RESULT_OK);
+		debugMenu(R.string.menu_restore_database, Activity.RESULT_OK);
 		assertNotNull(DataLayer.getInstance(app).SelectCourse(courseId));
 	}
 
 	@Test
 	public void debugRestoreWithoutBackupKeepsTheDatabase() throws Exception {
 		UUID courseId = courseCreatedOffline();
-		Globals.getInstance(app).setDebug(true).commit();
-
-		DataActivity a = dataScreen(0);
-		selectMenu(a, app.getString(R.string.menu_restore_database));
+
 		// Without a backup file the restore finishes cancelled and the course is still there.
-		finished(a, Activity.RESULT_CANCELED);
+		debugMenu(R.string.menu_restore_database, Activity.RESULT_CANCELED);
 		assertNotNull(DataLayer.getInstance(app).SelectCourse(courseId));
 	}
 
